Setting a paper on a row clears the title and then builds it up inside the view by appending. Even a plain name therefore leaves the title as an editable text buffer, although nobody edits it. Shortening a long title with an end ellipsis is unreliable in that state, and the title passes through blank and half-built values on every bind. The title should reach the view complete, as ordinary display text, with the same icons, spacing and name in the same order as today. Code reading the title's text will no longer get an editable object.

setPaper treats the title TextView as its workspace. It sets an empty string, replaces that with the icon text when isNewPaper() is true, appends a space, and finally appends whatever buildTitle returns. The characters come out right, but the way they get there has a lasting effect. TextView.append is documented to upgrade the view's text to an editable buffer if it is not one already, and the last append runs for every paper, whether or not it has an icon. So every title in this row type ends up editable, even though the row only displays it.

That matters because TextView chooses its layout according to the kind of text it holds. Static text gets a layout meant for display, while spannable or editable text gets one meant for text that changes in place, and the latter does not handle an end ellipsis across several lines dependably. The buffer type also sticks: a later setText without an explicit type reuses the one the view already has, so clearing the title at the start of setPaper does not undo the upgrade. Whether the title is limited to a number of lines is decided in the layout resource, which still has to be checked. If it is limited, long names are where the fault shows.

Take a paper named "Mock 4" with neither icon. At present the view receives an empty string and then an append of "Mock 4": two text changes, with an editable buffer at the end. If the same paper is new and has a video, there are four calls: the empty string, the new icon, a space, and then the video placeholder, a space and the name together. Anything observing the text, such as a watcher or an accessibility service, can see those intermediate values. With the title assembled beforehand, both papers cause one setText, and the view keeps its own copy as non-editable text, provided the layout does not ask for another buffer type.

The fix is to let buildTitle produce the whole title, including the new-paper icon, and have setPaper pass it over once. I considered keeping the appends and forcing a normal buffer type afterwards by setting the view's text back on itself. That would add one more text change to a sequence that already has too many, and would leave the title's rules split between two methods. buildTitle already uses a SpannableStringBuilder for the video case, so widening its use is the smaller step.

The one place that needs care is the video icon's span. Today the builder is always empty when the placeholder goes in, so covering 0 to sb.length() means exactly one character. Once the new-paper icon and its space may come first, a start of 0 would be wrong. If the icon text is a single character, which is probable, the placeholder sits at position 2, and a span from 0 to 3 would swallow the new icon as well. So I record the builder's length before adding the placeholder and start the span there. For a video paper that is not new, that start is 0 and the range is still 0 to 1.

The icon drawing moves into a small helper that only adds the placeholder and its span; the separating space and the name stay in buildTitle. That lets the name be appended in a single place, instead of being returned early in one branch and appended in another. The drawable's bounds and the span flag stay as they are.

Row reuse still works, because setText replaces the previous content outright, so the explicit clearing has no remaining purpose. PaperListAdapter creates the view from a context and calls setPaper with its item, and both calls keep working untouched. textTitle is public, though, so code elsewhere that casts its text to Editable would notice the difference. I think that is unlikely, but a quick search is worthwhile. The header comment describes the clear-and-append sequence, so it has to change too.

A test should bind all four combinations of new and video and compare the resulting characters with today's. It should check that the text is not Editable, and that in the combined case the CenteredImageSpan covers only its own placeholder. Binding a new paper and then a plain one on the same view should leave just the second name, and a text watcher should see one change per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a paper row whose title can start with an icon span and also carry a video icon span, with
- * a second line combining difficulty and a status suffix. setPaper clears the title, sets an icon
- * span when isNewPaper() is true, then appends the text from buildTitle. buildDifficultyText puts
- * the second line together from string resources.
+ * a second line combining difficulty and a status suffix. buildTitle assembles the whole title,
+ * icons included, and setPaper hands it to the view in a single call. buildDifficultyText puts the
+ * second line together from string resources.
  */
 package com.vallenix.android.uni.ui.paper;
 
@@ -57,16 +57,9 @@
     }
 
     public void setPaper(Paper paper) {
-        final Context context = getContext();
-        // Clearing first matters because a reused view would otherwise append this title to the
-        // previous paper's text when the paper is not new.
-        textTitle.setText("");
-        if (paper.isNewPaper()) {
-            textTitle.setText(SpanUtils2.createIconSpan(context, 2130838732));
-            // The space keeps the icon span apart from the title that follows.
-            textTitle.append(" ");
-        }
-        textTitle.append(buildTitle(paper));
+        // Set the finished title in one go. TextView.append would turn the text into an editable
+        // buffer, which this display-only row does not want.
+        textTitle.setText(buildTitle(paper));
         textDifficulty.setText(buildDifficultyText(paper));
     }
 
@@ -87,23 +80,32 @@
     }
 
     private CharSequence buildTitle(Paper paper) {
-        if (!paper.hasVideo()) {
-            return paper.getName();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (paper.isNewPaper()) {
+            sb.append(SpanUtils2.createIconSpan(getContext(), 2130838732));
+            // The space keeps the icon span apart from what follows.
+            sb.append(" ");
         }
+        if (paper.hasVideo()) {
+            appendVideoIcon(sb);
+            sb.append(" ");
+        }
+        sb.append(paper.getName());
+        return sb;
+    }
 
-        // The leading space is a placeholder character that the image span draws over.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendVideoIcon(SpannableStringBuilder sb) {
+        // The new-paper icon may already be in the builder, so remember where this one starts.
+        int start = sb.length();
+        // The space is a placeholder character that the image span draws over.
         sb.append(" ");
         Drawable drawable = getResources().getDrawable(2130839826);
         // Without explicit bounds the drawable would draw at zero size. Using the intrinsic width
         // and height keeps its natural dimensions.
         drawable.setBounds (0, 0, drawable.getIntrinsicWidth (), drawable.getIntrinsicHeight());
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-        // The span covers only the one placeholder character, from 0 to 1.
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the very start would join the span.
-        sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(" ");
-        sb.append(paper.getName());
-        return sb;
+        // The span covers only the one placeholder character, not anything before it.
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted right at start would join the span.
+        sb.setSpan(imageSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
